Results observations can be read, inserted and updated, but never removed. When a result is edited and one of its observations is dropped, the old row stays in PAT.RESULT_OBSERVATION and comes back on the next read. Callers also have to work out for themselves which observations are new and which already exist. I want three things: a way to delete given observations, a way to delete all observations of one result, and one call that makes a result's stored observations match a given set. Failures should be logged and reported the way the existing writes report them.

Right now the DAO has three operations. findByFK reads every row of PAT.RESULT_OBSERVATION for one RESULT_ID. save batches a call to the insert procedure with sixteen parameters. update batches an UPDATE keyed on ID. Nothing issues a DELETE. The service layer calls findByFK, save (twice, once with a list it builds itself) and update. So it can add rows and overwrite rows, but it cannot get rid of one. An observation that is removed from a result in memory survives in the table. The next findByFK returns it again, and the stale row quietly reappears.

The second weakness follows from the first. Because save and update are separate entry points, the caller must already know which observations exist in the table. If it calls save for an id that is already stored, the insert procedure is handed a duplicate ID. If it calls update for one that is not stored, the UPDATE matches nothing and the observation is silently lost. A single operation that takes the full desired set for a result and reconciles it against the table removes that burden. It is also the only place where deletion of dropped observations can happen without the caller tracking removals itself.

I plan four pieces. The public delete takes a set of entities and removes them by ID. deleteByFK removes every observation of one result with a single statement. replaceByFK takes a result id and the desired set and reconciles. A private helper runs the batched DELETE by ID, so that delete and replaceByFK share it. delete only needs the ids, so it collects them into a set and hands them to the helper. replaceByFK also ends up with bare ids for the rows it removes, because those rows are not in the caller's set at all. Having the helper take Set<Long> means neither path has to fabricate entities.

For reporting failures, I follow what the file already does. Batched writes return int[][] and return null when the batch throws, after logging through _logger with the same message and cause arguments. The new delete does the same. deleteByFK uses a plain JdbcTemplate update, which returns an int row count. To keep "null on failure" for it I return an Integer, so a caller can tell "removed 0 rows" from "the delete failed". replaceByFK combines several writes, so a boolean is the honest result: true when every step it attempted came back non-null, false as soon as one fails.

There is an obvious shortcut for the reconcile: call findByFK, diff against the incoming set, and write the differences. I am deliberately not doing that. findByFK swallows exceptions and returns whatever it had mapped so far, and its own comment says a failure partway through returns the partial set. If the reconcile trusted that set, a read that failed halfway would make some stored observations look absent. Incoming observations with those ids would then be routed to the insert procedure as new rows with existing ids. replaceByFK instead reads only the ID column with queryForList into a List<Long>. It has its own catch that returns false before any write is attempted. That needs java.util.List imported. Reading only one column is also cheaper than mapping sixteen columns per row just to look at the ids.

Another shortcut would be to implement replaceByFK as deleteByFK followed by save. It is simpler, but it deletes and re-inserts every unchanged observation on every call. It also leaves the result with no observations at all if the insert fails after the delete succeeded. Routing existing ids through update touches each kept row in place, and only the rows that really left the set are deleted.

The partition works like this. I build a set of stored ids and a second copy of it as the stale ids. For each incoming observation, if its id is in the stored set it goes to the update set and its id is removed from the stale set; otherwise it goes to the insert set. I check membership against the untouched stored set, not the shrinking stale set. That way two incoming observations sharing an id are both treated as updates, rather than the second being misrouted to an insert with a duplicate key. Whatever remains in the stale set after the loop is deleted.

An ID column holding NULL would come back from queryForList as a null element. It could never match an incoming id, and unboxing it in ps.setLong inside the helper would throw. That would make the delete batch fail and the whole reconcile report false every time. I drop null from the stale set before deleting. Such a row cannot be addressed by ID anyway, and findByFK would present it as id 0.

The order of the steps is delete, then update, then insert. Each step is skipped when its set is empty, which avoids preparing a statement that would run no batch. If any step returns null, the method returns false immediately. There is no surrounding transaction in this DAO, so the steps already done stay done. That is why the contract says calling again with the same set finishes the work. Because the stored ids are re-read on each call, a retry sees the rows the first attempt already deleted as gone. It sees rows it already inserted as present and updates them instead of inserting them twice.

Take a concrete case. Result 42 has stored ids 7, 8 and 9, and the caller passes observations with ids 8, 9 and 15. Today the caller would have to call update with 8 and 9 and save with 15 separately, and row 7 would stay in the table forever. With replaceByFK, storedIds reads as 7, 8, 9. The update set holds 8 and 9, the insert set holds 15, and the stale set ends as {7}. Row 7 is deleted, 8 and 9 are rewritten, 15 is inserted, and the call returns true. Now suppose the insert of 15 had failed. The method returns false with 7 gone and 8 and 9 updated. A second call reads 8 and 9, finds nothing stale, updates 8 and 9 again and inserts 15.

The result id deserves a decision. update rewrites RESULT_ID from the entity, and the file's own comment says that is how an observation moves to another result. replaceByFK does not overwrite each entity's result id with its id argument. Mutating objects the caller still holds in a hash set could change their hash codes underneath it. So every observation is written with the result id it carries, and the method comment tells callers to set it to the result being replaced. An observation whose id is stored under this result but which carries a different result id is therefore updated and moved, exactly as a direct call to update would do. The header comment at the top of the file also has to change. It currently says both writes run as batches and that a write returns null on failure. It must now mention the deletes, the reconcile, and replaceByFK's false return.

Tests should pin down several things. delete removes exactly the given ids and leaves siblings under the same result alone. deleteByFK returns the row count, returns 0 for a result with no observations, and returns null when the statement fails. For replaceByFK, the 7/8/9 versus 8/9/15 case should end with exactly 8, 9 and 15 stored under 42. An empty incoming set should delete every observation of the result. A set with two observations sharing a stored id should not attempt an insert. A failing id query should return false with the table untouched. A retry after a forced insert failure should converge without duplicate rows.

What existing callers get does not change. findByFK, save and update keep their signatures, SQL and return values, and every current service call compiles and behaves as before. The new methods are purely additive. The service can keep its current save and update calls until it chooses to switch to the reconcile.

@@ -2,9 +2,12 @@
  * Persists results observations, the coded values and measurements recorded under a result, in
  * PAT.RESULT_OBSERVATION. findByFK collects every observation of one result by RESULT_ID into a
  * set, mapping sixteen columns onto each entity. save sends the same sixteen values, in the same
- * order, to an insert procedure, and update writes fifteen of them back by ID. Both writes run as
- * Spring JDBC batches. Each method logs and swallows any exception: a read then returns the
- * observations gathered so far, and a write returns null.
+ * order, to an insert procedure, and update writes fifteen of them back by ID. delete removes
+ * observations by ID, deleteByFK removes every observation of one result, and replaceByFK makes
+ * the stored observations of one result match a given set by deleting, updating and inserting.
+ * Batched writes run as Spring JDBC batches. Each method logs and swallows any exception: a read
+ * then returns the observations gathered so far, a write returns null, and replaceByFK returns
+ * false.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -13,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -83,6 +87,20 @@
 	}
 
 	/**
+	 * Deletes every results observation of the result with this id from PAT.RESULT_OBSERVATION;
+	 * returns the number of rows removed, or null when the delete fails.
+	 */
+	public Integer deleteByFK(long id) {
+		Integer deleted = null;
+		try {
+			deleted = getJdbcTemplate().update("DELETE FROM PAT.RESULT_OBSERVATION WHERE RESULT_ID = ?", id);
+		} catch (Exception e) {
+			_logger.error(e.getMessage(), e.getCause());
+		}
+		return deleted;
+	}
+
+	/**
 	 * Inserts the results observations, each with its own id and result id; null is returned when
 	 * the batch fails.
 	 */
@@ -164,4 +182,76 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Deletes the results observations by their ids; null is returned when the batch fails.
+	 */
+	public int[][] delete(Set<ResultsObservation> resultsObservations) {
+		Set<Long> ids = new HashSet<Long>();
+		for (ResultsObservation resultsObservation : resultsObservations) {
+			ids.add(resultsObservation.getId());
+		}
+		return deleteByIds(ids);
+	}
+
+	/**
+	 * Makes the stored observations of the result with this id match the given set. An observation
+	 * whose id is already stored under the result is updated, any other is inserted, and a stored
+	 * observation whose id is not in the set is deleted. Each observation is written with the result
+	 * id it carries, so callers set it to this id. Returns false as soon as a step fails; the steps
+	 * before it stay applied, and calling again with the same set finishes the work.
+	 */
+	public boolean replaceByFK(long id, Set<ResultsObservation> resultsObservations) {
+		List<Long> storedIds;
+		try {
+			// Only the ids are read, and a failed read stops here, so a partial read can never
+			// turn stored observations into inserts.
+			storedIds = getJdbcTemplate().queryForList("SELECT ID FROM PAT.RESULT_OBSERVATION WHERE RESULT_ID = ?", Long.class, id);
+		} catch (Exception e) {
+			_logger.error(e.getMessage(), e.getCause());
+			return false;
+		}
+		Set<Long> storedIdSet = new HashSet<Long>(storedIds);
+		Set<Long> staleIds = new HashSet<Long>(storedIdSet);
+		// A row with a NULL ID cannot be addressed by ID, so it is never deleted here.
+		staleIds.remove(null);
+		Set<ResultsObservation> toUpdate = new HashSet<ResultsObservation>();
+		Set<ResultsObservation> toInsert = new HashSet<ResultsObservation>();
+		for (ResultsObservation resultsObservation : resultsObservations) {
+			// Membership is checked against the untouched stored ids, so observations sharing a
+			// stored id are all updated rather than one of them being inserted again.
+			if (storedIdSet.contains(resultsObservation.getId())) {
+				toUpdate.add(resultsObservation);
+				staleIds.remove(resultsObservation.getId());
+			} else {
+				toInsert.add(resultsObservation);
+			}
+		}
+		if (!staleIds.isEmpty() && deleteByIds(staleIds) == null) {
+			return false;
+		}
+		if (!toUpdate.isEmpty() && update(toUpdate) == null) {
+			return false;
+		}
+		if (!toInsert.isEmpty() && save(toInsert) == null) {
+			return false;
+		}
+		return true;
+	}
+
+	private int[][] deleteByIds(Set<Long> ids) {
+		int[][] updatedList = (int[][]) null;
+		try {
+			updatedList = getJdbcTemplate().batchUpdate("DELETE FROM PAT.RESULT_OBSERVATION WHERE ID = ?",
+					ids, getDbBatchSize(), new ParameterizedPreparedStatementSetter<Long>() {
+						public void setValues(PreparedStatement ps, Long id) throws SQLException {
+							ps.setLong(1, id);
+						}
+					});
+		} catch (Exception e) {
+			// On failure, null is returned, as in save and update.
+			_logger.error(e.getMessage(), e.getCause());
+		}
+		return updatedList;
+	}
 }
